Input sent to the game can get out of step with what the player is actually holding. If a key is held when the canvas is hidden (a call, the home button), its release never reaches the game, so the key stays "down" after resuming. A pointer press cut off the same way leaves a touch that never ends. Auto-repeated presses arrive as new presses. Releases or drags with no matching press on this canvas are forwarded too. After this change, the game should see exactly one down and one up per key and per touch, even across hide and show.

Right now the canvas is a thin relay. `keyPressed` and `keyReleased` translate the Android code and forward anything that is not `Integer.MAX_VALUE` to `KeyHandler.handleKey`. The pointer callbacks pass their coordinates straight to `KeyHandler.updatePointerState` with 2, 1 or 3. The comment in `keyPressed` claims that each mapped key "arrives as a matching down/up pair in KeyHandler". That holds only if the platform itself always delivers perfectly paired events, and several ordinary situations break it.

The worst one is visibility. `hideNotify` only calls `HG.instance.pauseApp()`. Suppose the player is holding the centre key (23, mapped to 53) when the canvas goes away. `KeyHandler.handleKey(53, true)` has already been sent. The release may never reach this canvas once it is hidden, so `handleKey(53, false)` is never sent. When `showNotify` resumes the game, `KeyHandler` probably still believes 53 is held, and the game keeps acting on it. The same applies to a touch: `updatePointerState(x, y, 2)` was sent, no `1` follows, and the game sees a drag or press that never ends.

The second case is repeated presses. A held D-pad key may be reported to `keyPressed` more than once. Holding up (19) today produces `handleKey(-1, true)` on every report. Anything in the game that reacts to a fresh press would fire repeatedly. The reverse case exists too: a `keyReleased` for a key pressed before this canvas was current is forwarded as an up with no down. Likewise a `pointerReleased` or `pointerDragged` can arrive without a `pointerPressed` on this canvas.

The fix belongs in this class, because it is the one place that sees both the raw events and the visibility changes. I will keep a set of J2ME codes currently held. A press is forwarded only when `heldKeys.add` reports that the code was not already there. A release is forwarded only when `heldKeys.remove` reports that the code was present. For the pointer, a `pointerDown` flag plus the last known coordinates is enough. A press sets the flag and records the position. Drags update the position and are forwarded only while the flag is set. A release clears the flag and is forwarded only if it was set.

On `hideNotify` a new private helper runs before `pauseApp`. It sends `handleKey(code, false)` for every held code, clears the set, and, if a touch is in progress, sends `updatePointerState(lastPointerX, lastPointerY, 1)` and clears the flag. The helper copies the set into an array and clears it before calling out. That way a call back into the canvas from `KeyHandler`, however unlikely, cannot disturb the iteration or resend anything. Releasing before pausing means the game is still running when it receives the ups, which seems the safer order. `showNotify` needs no change: once everything is released on hide, the canvas starts clean when shown again.

I considered tracking Android codes instead of J2ME codes. The translation is many-to-one, though: 102 and 99 both give -6. With Android codes, holding both would send two downs for -6 to the game, and releasing one would send an up while the other is still held. Tracking the J2ME code gives the game exactly what it can distinguish. If 102 is held and 99 is pressed, the second press is dropped. Releasing 102 sends the single up for -6, and the later release of 99 is dropped because -6 is no longer held. The comment next to that case already says the game cannot tell the two keys apart, so this behaviour fits it. I will state this in the rewritten `keyPressed` comment, which has to be corrected anyway.

Another option would be a fixed boolean array indexed by offset code. The mapped codes run from -7 to 64, but that hard-wires the range of the switch into a second place. A `HashSet<Integer>` stays correct if a case is added later. It needs imports for `java.util.HashSet` and `java.util.Set`, and both are standard library.

Example values. Under the present lines, holding up and receiving `keyPressed(19)` three times gives `handleKey(-1, true)` three times. Under the new lines it gives one call, and the later `keyReleased(19)` gives one `handleKey(-1, false)`. Pressing centre (23), then hiding, today yields `handleKey(53, true)` and nothing more. With the change, `hideNotify` emits `handleKey(53, false)` before `pauseApp`. A stray `keyReleased(23)` arriving after the game resumes is then ignored, because 53 is no longer in the set. For touch, `pointerPressed(10, 20)`, `pointerDragged(15, 25)` and then hide gives states 2 and 3 today and stops there. With the change it ends with `updatePointerState(15, 25, 1)`.

What stays the same: unmapped keys are still filtered by the `Integer.MAX_VALUE` test. The translation table is untouched, and `sizeChanged`, `paint` and `joystickEvent` are not involved. Creating the canvas is unaffected, since the new fields have plain initial values. The canvas is still the current displayable after startup. Joystick state is left alone: `updateJoystickState` receives full snapshots rather than edge events, so it probably does not suffer from the same pairing problem.

A test should pin down several things. Two `keyPressed(19)` calls produce one down. `keyReleased(23)` with no prior press produces nothing. `hideNotify` after `keyPressed(23)` produces exactly one up for 53, and nothing further on a later release. The 102/99 pair behaves as described above. `pointerDragged` and `pointerReleased` without a press are ignored. `hideNotify` during a touch sends an up at the last dragged position.

@@ -11,7 +11,18 @@
 import com.hg.tattootycoon.HG;
 import com.hg.tattootycoon.util.KeyHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AndroidCanvas extends Canvas {
+
+	/** J2ME codes of the mapped keys that are currently held down. */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+
+	/** Whether a pointer press is in progress, and where the pointer was last seen. */
+	private boolean pointerDown;
+	private int lastPointerX;
+	private int lastPointerY;
 
 	@Override
 	public void paint(Graphics g) {
@@ -72,9 +83,11 @@
 	@Override
 	public void keyPressed(int keyCode) {
 		int keyCodeJ2ME = translateKeyCode(keyCode);
-		// Press and release share the same translation, so each mapped key arrives as a matching
-		// down/up pair in KeyHandler.
-		if(keyCodeJ2ME < Integer.MAX_VALUE) {
+		// Press and release share the same translation, and heldKeys lets through only the first
+		// press of a held key and only the release of a key that is held, so each mapped key
+		// arrives as a matching down/up pair in KeyHandler. Repeated presses are dropped, and
+		// keys sharing a J2ME code (102 and 99) count as one held key.
+		if(keyCodeJ2ME < Integer.MAX_VALUE && heldKeys.add(Integer.valueOf(keyCodeJ2ME))) {
 			KeyHandler.handleKey(keyCodeJ2ME, true);
 		}
 	}
@@ -82,29 +95,60 @@
 	@Override
 	public void keyReleased(int keyCode) {
 		int keyCodeJ2ME = translateKeyCode(keyCode);
-		if(keyCodeJ2ME < Integer.MAX_VALUE) {
+		if(keyCodeJ2ME < Integer.MAX_VALUE && heldKeys.remove(Integer.valueOf(keyCodeJ2ME))) {
 			KeyHandler.handleKey(keyCodeJ2ME, false);
 		}
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		pointerDown = true;
+		lastPointerX = x;
+		lastPointerY = y;
 		KeyHandler.updatePointerState(x, y, 2); // down
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		// A release or drag without a press on this canvas (a gesture begun before it was shown,
+		// or one already ended by hideNotify) is dropped.
+		if(!pointerDown) {
+			return;
+		}
+		pointerDown = false;
 		KeyHandler.updatePointerState(x, y, 1); // up
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
+		if(!pointerDown) {
+			return;
+		}
+		lastPointerX = x;
+		lastPointerY = y;
 		KeyHandler.updatePointerState(x, y, 3); // drag
 	}
 
 	@Override
 	public void hideNotify() {
+		releaseHeldInput();
 		HG.instance.pauseApp();
+	}
+
+	/**
+	 * Sends a release for every key still held and ends a pointer press in progress, since the
+	 * matching release events may never reach this canvas once it is hidden.
+	 */
+	private void releaseHeldInput() {
+		Integer[] codes = heldKeys.toArray(new Integer[heldKeys.size()]);
+		heldKeys.clear();
+		for (int i = 0; i < codes.length; i++) {
+			KeyHandler.handleKey(codes[i].intValue(), false);
+		}
+		if(pointerDown) {
+			pointerDown = false;
+			KeyHandler.updatePointerState(lastPointerX, lastPointerY, 1); // up
+		}
 	}
 
 	@Override
